When a cashback item has no description, or only an empty or blank one, its row still shows an empty text view, which leaves a blank line in the list. The text should disappear in that case and reappear once a real description is bound.

Today executeBindings copies item.getDesc() into titleText whenever either dirty bit is set. A null item leaves text null, which clears the text. But titleText stays visible whatever it holds. A null, empty or whitespace-only description therefore leaves a visible, empty LgTextView in the container. That reserves padding and line height and shows up as a blank row. Nothing in the binding ever touches visibility, so the layout cannot collapse the view on its own.

The fix belongs in executeBindings, beside the text assignment, because that is where the bound value is known. I compute a visibility from the resolved text. It is View.VISIBLE only when the text is non-null and non-blank after trimming; otherwise it is View.GONE. I apply it inside the same dirty-flag block that calls TextViewBindingAdapter.setText. That way text and visibility always change together, and a clean binding never rewrites either. I use GONE rather than INVISIBLE so the view gives up its space in the LinearLayout. I leave the container alone and hide only the text view, since the container is the row's root and other code may measure or tag it. View is already imported, so nothing new is needed.

Edge cases: a null item gives null text, which now gives GONE. A description that later becomes non-blank after setItem sets bit 0x1, so the block runs again and restores VISIBLE. Reused rows cannot get stuck hidden. invalidateAll sets bit 0x2, so the first binding after construction also sets visibility explicitly. The text itself is still set exactly as before, including null and blank strings. The header comment describing executeBindings needs to mention the new behaviour.

Examples: with a description of "" the current code sets "" and leaves the view visible as an empty line; the new code sets "" and hides the view. With "   " the result is the same as before on text, but the view is now hidden. With "Cash back 5%" both versions show the text and the view stays visible. A test should bind a blank item, check that titleText is GONE, then bind a non-blank item and check that it is VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Binds a Description to a two-view layout by copying its description string into the text view.
  * setItem stores the item and marks bit 0x1, and invalidateAll marks bit 0x2. executeBindings sets
- * the text whenever either bit is set.
+ * the text whenever either bit is set, and hides the text view when there is no item or its
+ * description is null or blank, showing it again once a non-blank description arrives.
  */
 package app.databinding;
 
@@ -47,15 +48,21 @@
         }
         Description item = this.item;
         String text = null;
+        int textVisibility = View.GONE;
         // A null item leaves text null, which clears the view's text instead of keeping the
-        // earlier value.
+        // earlier value. The text view is hidden whenever there is nothing to show, so an empty
+        // description does not leave a blank line in the row.
         if ((dirtyFlags
                 & 0x3L) != 0L && item != null) {
             text = item.getDesc();
         }
+        if (text != null && !text.trim().isEmpty()) {
+            textVisibility = View.VISIBLE;
+        }
         if ((dirtyFlags
                 & 0x3L) != 0L) {
             TextViewBindingAdapter.setText(this.titleText, text);
+            this.titleText.setVisibility(textVisibility);
         }
     }
 
